IntArrayChecksum mishandles ranges that do not fit the array. A negative length is not refused: checksum and verify return an ordinary-looking answer for it, and update can consume a word. When update is given a range past the end of the array, it throws, but may already have altered the running state, so every later value is wrong. Any non-empty range outside the array, negative lengths included, should fail with ArrayIndexOutOfBoundsException stating offset, length and array length, before the instance changes. Empty ranges and checksums of valid ranges must stay as they are.

The class promises that split updates give the same value as one pass, because an instance carries its two registers and a word count across calls. That promise holds only if each update either takes its whole range or takes nothing. At present nothing looks at the range as a whole. Each word is fetched when the mixing reaches it, and the array access itself is the only guard.

The first consequence concerns negative lengths. In verify the only length that gets special treatment is 0. For any other value the loop runs while k is below length >> 1, and the final expression folds in one more word when length & 0x1 is not zero. With length -1 the shift gives -1, so the loop never runs, yet the low bit of -1 is set, so one word is read. A length of -1 therefore behaves exactly like a length of 1.

Concretely, take an array holding the single word 5 and offset 0. The registers start at 0x3275AED6 and 0xEEEEEEEC. Shifting the first gives 0x193AD76B, and XOR with the second register and with 5 gives 0xF7D43982. The sum is 0xE6C3286E. That is the right checksum for length 1, and the present verify also answers true for length -1 when expected is 0xE6C3286E. With length -2 it reads nothing and compares against the sum of the starting values, 0x21649DC2. Both are nonsense requests that receive a plausible answer.

The second consequence is worse, because it outlasts the call. When an odd number of words has been seen, update first assigns state_low from crunch(this.state_low) ^ this.state_hi, and only then reads data[(offset++)]. If that read fails, the exception leaves a register that is already shifted but never received its word. A caller who catches the exception and retries with a correct range gets a wrong value, with nothing to show for it.

Following the same example, an instance that has taken the word 5 holds 0xF7D43982 and 0xEEEEEEEC, whose sum is 0xE6C3286E. Suppose the next update asks for one word at an offset equal to the array length. The low register becomes 0x77777776 ^ 0xF7D43982, which is 0x80A34EF4, and then the read throws. The sum is now 0x78778876, although no second word was ever accepted. With the new check in front, the same call throws while the registers still hold their earlier values, and the sum remains 0xE6C3286E.

The guard on that odd step also lets negative lengths through, since it only asks that length is not 0. An update of length -1 on such an instance consumes a real word from the array. So the two faults share one cause, the missing test of the range before mixing starts, and one test placed ahead of the mixing removes both.

I considered working on local copies in update and storing them back at the end. That would protect the registers from a failed read, but it would not stop a negative odd length from being taken as one word, and it would do nothing for the static methods. Swapping the order of the read and the assignment in the odd step has the same limits, and a range that runs out later could still be half consumed. Checking the whole range up front is smaller and answers the actual question.

The check is a private checkRange. It compares length with data.length - offset instead of adding offset and length, because that sum can wrap: offset 1 with length Integer.MAX_VALUE adds up to a negative number and would slip past a simple comparison. Once offset and length are known not to be negative, the subtraction cannot overflow. For a one-word array that request leaves room for 0 words, so it is refused.

For the exception I stay with ArrayIndexOutOfBoundsException. That is what a range running past the array already produces, so code that catches it keeps working, and a negative length joins the same family instead of introducing a second type. The message gives the offset, the length and the array length, which says more about a bad call than the one index where mixing happened to stop.

Empty ranges need care. Today checksum returns 0 and verify returns false for length 0 without touching the array or the offset, so an odd offset, or even a null array, is tolerated there. I keep those early answers ahead of the check. In update I return at once for length 0, for the same reason. After that return the length != 0 half of the odd-count condition can never be false, so it goes, and the condition asks only about the count.

In verify I also drop the second copy of the mixing loop and compare expected with what checksum returns. The arithmetic in the two is meant to be identical, and a check that has to be remembered in both copies is how they would drift apart. verify still answers false for an empty range before it gets that far, so the one intended difference between them survives. The callers I know of, in CheckedWordArray, always pass offset 0 and the full array length, so they can never reach the new refusal and get the same results.

A test should pin the good value first: the word 5 with length 1 gives 0xE6C3286E from checksum, and verify accepts it. Then lengths -1 and -2 must throw from checksum, verify and update alike, as must offset 1 with length Integer.MAX_VALUE. The most important case feeds one word, makes an overrunning update, catches the exception, feeds the proper second word and compares the result with a single pass over both words. It is worth repeating that with an even number of words taken beforehand, and adding empty ranges with an offset outside the array to confirm they are still accepted.

@@ -3,7 +3,8 @@
  * registers, each shifted with crunch and XORed with the other register and the word; the result
  * is the sum of both registers. Static checksum and verify hash one range in a single call, while
  * an instance carries the registers and a word count across update calls, so split updates give
- * the same value as one pass.
+ * the same value as one pass. A non-empty range that does not lie inside its array is refused
+ * before any word is mixed in, so a refused update leaves the instance as it was.
  */
 package ru.ZalteVio.JCP.Digest;
 
@@ -22,6 +23,17 @@
     return (value & 0x1) != 0 ? ((value >>> 1) ^ 0xB2AD9625) : value >>> 1;
   }
 
+  // Refuses a range that is not wholly inside data, before any word of it is mixed in. The length
+  // is compared with the room left after offset, because offset + length can overflow an int.
+  // Callers deal with length 0 first: an empty range is accepted whatever data and offset are.
+  private static void checkRange(int[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("Range out of bounds: offset " + offset
+        + ", length " + length + ", array length " + data.length);
+    }
+  }
+
   public IntArrayChecksum()
   {
     this.state_hi = 846573270;
@@ -30,11 +42,19 @@
     this.count = 0;
   }
 
+  /**
+   * Returns the checksum of length words starting at offset, or 0 for an empty range.
+   *
+   * @throws ArrayIndexOutOfBoundsException if a non-empty range does not lie inside data, which
+   *         includes any negative length
+   */
   public static int checksum(int[] data, int offset, int length)
   {
     if (length == 0) {
       return 0;
     }
+    checkRange(data, offset, length);
+
     int i = 846573270;
     int j = -286331156;
 
@@ -48,20 +68,19 @@
     return ((length & 0x1) != 0 ? (crunch(i) ^ j ^ data[offset]) : i) + j;
   }
 
+  /**
+   * Tells whether a non-empty range has the expected checksum.
+   *
+   * @throws ArrayIndexOutOfBoundsException if a non-empty range does not lie inside data, as for
+   *         checksum
+   */
   public static boolean verify(int[] data, int offset, int length, int expected) {
     // An empty range fails even when expected is 0, which matches checksum returning 0 for it.
     if (length == 0) {
       return false;
     }
-    int i = 846573270;
-    int j = -286331156;
 
-    for (int k = 0; k < length >> 1; k++) {
-      i = crunch(i) ^ j ^ data[(offset++)];
-      j = crunch(j) ^ i ^ data[(offset++)];
-    }
-
-    return expected == ((length & 0x1) != 0 ? (crunch(i) ^ j ^ data[offset]) : i) + j;
+    return expected == checksum(data, offset, length);
   }
 
   public void reset()
@@ -79,11 +98,20 @@
 
   /**
    * Updating with 3 words and then 2 gives count 3, so the fourth word goes to low and the fifth
-   * to hi, as one 5-word pass would.
+   * to hi, as one 5-word pass would. An empty range changes nothing.
+   *
+   * @throws ArrayIndexOutOfBoundsException if a non-empty range does not lie inside data; the
+   *         registers and the count are then unchanged, so a corrected update can follow
    */
   public void update(int[] data, int offset, int length) {
+    if (length == 0) {
+      return;
+    }
+    // must come before the first register is shifted
+    checkRange(data, offset, length);
+
     // an odd number of words seen so far: the next word completes the low half
-    if (((this.count & 0x1) != 0) && (length != 0)) {
+    if ((this.count & 0x1) != 0) {
       this.state_low = crunch(this.state_low) ^ this.state_hi;
       this.state_low ^= data[(offset++)];
 
